On the pH settings screen, someone using a screen reader gets nothing spoken by this code when they change the setpoint. The plus and minus buttons update the number and the out-of-range notice without a word, and a tap at either end of the scale does nothing at all. We want each change the user makes, by button or slider, to be spoken as the new pH, with whether it lies below or above the 7.0 to 7.4 range. A button tap that cannot go further should say what the limit is. What appears on screen must stay as it is.

The setpoint screen gives its feedback purely by sight. When a stepper button is tapped, the handler works out the next progress value and passes it to updateProgress, and the readout and the notice flag follow from that. Both handlers receive the tapped view and ignore it, so nothing in them tells an assistive technology that anything has happened. The user's focus stays on the button while the number changes somewhere else on the screen.

The ends of the scale are worse. In phIncreaseListener the step happens only while getMaxValue() is greater than the current progress, and in the decrease handler only while progress is above getMinValue(). Otherwise the method finishes without doing anything. A sighted user sees 7.6 pH and the slider at its end and understands. Someone listening cannot tell a limit from a tap that never registered.

The notice loses information as well. The check in setUpdatePhValue hides it for actual progress 700 to 740 and shows it for everything else, so 6.9 and 7.5 give the same flag. Beside a visible number that is tolerable, but in speech the side matters, because it tells the user which button to reach for. I want the spoken phrase to carry the number and, when the value is outside the range, the direction.

The most direct means is announceForAccessibility on the view the user has just operated. The View class already provides it, the handlers already hold the right view, and with accessibility services off it has no visible effect. The other route the code suggests is to put the extra words into updatePhField, so that any reader of that text gets them. I reject that because the field is the on-screen readout: longer text would change the display for everybody, and it still would not be spoken while focus sits on a button.

Setting a content description on the slider is another possibility. It would be read only when focus lands on the slider, which does not help the buttons, and it could replace a description the layout already supplies. An announcement adds speech at the moment of change and overwrites nothing.

The spoken number should be the same string the user would see, so the formatting needs to live in one place. At present setUpdatePhValue builds it inline with one decimal, Locale.US and a trailing " pH". I move that into formatPh and let both the readout and the speech use it. The readout result is unchanged: 720 still gives "7.2 pH". The two range ends become constants, so the notice and the speech cannot come to disagree about where the range stops.

Take a tap on plus at 7.4 pH on Oreo or later, where progress is 740. Under the present lines progress becomes 750, the readout shows "7.5 pH", the flag turns on, and the handler says nothing. Under the new lines all of that still happens, and the button then announces "7.5 pH, above the 7.0 to 7.4 pH range". Going from 7.1 to 7.2 announces just "7.2 pH", because inside the range the number is enough and repeated taps should stay brief.

Now take plus at progress 760. Today the condition 760 > 760 is false and nothing follows. With the change the value still stays at 760, but the button says "Highest setting is 7.6 pH". I name the limit itself instead of calling the current value the highest, because the handler also stays put for a value already above the maximum. If the device reported 8.2, the statement about 7.6 would still be true. The minus button mirrors this with "Lowest setting is 6.8 pH".

Older Android versions need care here. Below Oreo the bound progress is shifted down by 680, so formatting the raw maximum of 80 would announce 0.8 pH. The existing conversion reads only the current value, so I let the same conversion accept any progress value and have the no-argument form pass the current one through. A limit of 80 then becomes 760 and a limit of 0 becomes 680, and both kinds of device speak the same sentence.

The slider handler needs two restraints. It is called for programmatic moves as well as for the user's own, and its boolean argument tells them apart. After a button tap the bound slider probably moves too and reports the new progress, so announcing every call would say each step twice. I announce only when that argument is true, and I rename it to fromUser so the condition explains itself. Data binding passes it by position, so the name is free to change.

The second restraint is for dragging. The handler rounds down to a multiple of ten, so a slow drag produces many calls that land on the same step. Suppose the current value is 730 and the user drags to 736. The present code rounds to 730 and calls updateProgress, with no difference to hear. The new code does the same and stays silent, because the rounded value equals the previous one. At 741 it rounds to 740 and announces "7.4 pH". The previous value has to be read before updateProgress runs, otherwise the comparison would always find them equal.

The phrases are English literals in the view model, in line with the " pH" suffix that is already built there. String resources would be better if the app is translated, but that means work outside this class, and moving only the new phrases would leave the suffix behind. It also remains to be checked whether the layout marks the readout as a live region. If it does, a change would be spoken twice and one of the two should go.

Callers keep what they have. The three handlers keep their names and parameter types, which the generated binding relies on, and updatePhValue still receives the same numbers, which matters because the settings activity reads it to obtain the pH. The one new demand is that the view handed to a handler must be real, since it now does the speaking. The binding passes the view that was clicked or moved, so that holds in the app, though a unit test that passes null would have to supply a view.

A test should use a mocked view and pin the phrases at the edges: 7.0 and 7.4 without a direction, 6.9 with "below", 7.5 with "above". It should check that plus at the maximum leaves updatePhValue alone and names 7.6, and that minus at the minimum names 6.8, on both sides of the Oreo split. For the slider it should confirm silence when fromUser is false and when the rounded step has not changed, and one announcement when it has. The readout and the notice flag deserve an assertion too, since they must come out as before.

@@ -3,7 +3,8 @@
  * pH. On Oreo and later the progress is the real value in 680..760; below Oreo the seek bar runs
  * 0..80 and getActualProgressValue adds 680 back. The constructor loads the cached shadow response
  * from ExoModel, and every change goes through updateProgress, which refreshes the text and the
- * out-of-range flag.
+ * out-of-range flag. Changes made by the user are also spoken for screen readers, through the view
+ * that was touched.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.viewmodel;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class TriPhSettingsViewModel extends ViewModel {
+    // Ends of the range in which the notice stays hidden, as actual progress in hundredths of pH.
+    private static final int PH_RANGE_LOW = 700;
+    private static final int PH_RANGE_HIGH = 740;
+
     public ObservableInt updatePhValue;
     public final ObservableField<String> updatePhField;
     public final ObservableBoolean phDescVisibility;
@@ -48,13 +53,17 @@
     }
 
     /**
-     * Steps only while below the maximum, so a value already at or above it stays put.
+     * Steps only while below the maximum, so a value already at or above it stays put. The limit is
+     * spoken in that case, because nothing changes that a screen reader could pick up.
      */
     public void phIncreaseListener(View view) {
         int progress = updatePhValue.get();
         if (getMaxValue() > progress) {
             progress = progress + 10;
             updateProgress(progress);
+            view.announceForAccessibility(getSpokenPhValue());
+        } else {
+            speakLimit(view, "Highest setting is ", getMaxValue());
         }
     }
 
@@ -63,20 +72,20 @@
         if (progress > getMinValue()) {
             progress = progress - 10;
             updateProgress(progress);
+            view.announceForAccessibility(getSpokenPhValue());
+        } else {
+            speakLimit(view, "Lowest setting is ", getMinValue());
         }
     }
 
     /**
-     * Example: actual progress 720 gives 7.20, printed with one decimal as 7.2 pH; Locale.US keeps
-     * the point as the decimal mark.
+     * Refreshes the readout and the notice flag from the current progress.
      */
     private void setUpdatePhValue() {
         int progress = getActualProgressValue();
-        String progressTxt = String.format(Locale.US, "%.1f", progress / 100.0);
-        progressTxt = progressTxt + " pH";
-        updatePhField.set(progressTxt);
+        updatePhField.set(formatPh(progress));
         // The notice is hidden only for 7.0 to 7.4 pH, that is actual progress 700 to 740.
-        if (progress >= 700 && progress <= 740) {
+        if (progress >= PH_RANGE_LOW && progress <= PH_RANGE_HIGH) {
             phDescVisibility.set(false);
         } else {
             phDescVisibility.set(true);
@@ -84,12 +93,18 @@
     }
 
     /**
-     * Rounds down to a multiple of 10, e.g. 736 becomes 730, keeping drags in 0.1 pH steps.
+     * Rounds down to a multiple of 10, e.g. 736 becomes 730, keeping drags in 0.1 pH steps. Only
+     * moves by the user that reach another step are spoken; moves that follow from the stepper
+     * buttons are already spoken there.
      */
-    public void onSeekProgressChangeListener(SeekBar seekBar, int progress, boolean b) {
+    public void onSeekProgressChangeListener(SeekBar seekBar, int progress, boolean fromUser) {
+        int previous = updatePhValue.get();
         int mult = progress / 10;
         progress = mult * 10;
         updateProgress(progress);
+        if (fromUser && progress != previous) {
+            seekBar.announceForAccessibility(getSpokenPhValue());
+        }
     }
 
     private void updateUI(TemperatureResponse tempResponse) {
@@ -134,10 +149,48 @@
      * Reverses the pre-Oreo shift so text and range checks always see 680-based values.
      */
     private int getActualProgressValue() {
-        int progress = updatePhValue.get();
+        return getActualProgressValue(updatePhValue.get());
+    }
+
+    private int getActualProgressValue(int progress) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             progress = progress + 680;
         }
         return progress;
     }
+
+    /**
+     * Example: actual progress 720 gives 7.20, printed with one decimal as 7.2 pH; Locale.US keeps
+     * the point as the decimal mark.
+     */
+    private String formatPh(int actualProgress) {
+        return String.format(Locale.US, "%.1f", actualProgress / 100.0) + " pH";
+    }
+
+    /**
+     * The readout text, followed by the side on which the value lies while the notice is showing,
+     * e.g. "7.6 pH, above the 7.0 to 7.4 pH range".
+     */
+    private String getSpokenPhValue() {
+        int progress = getActualProgressValue();
+        String spokenTxt = formatPh(progress);
+        if (progress < PH_RANGE_LOW) {
+            spokenTxt = spokenTxt + ", below the " + getSpokenRange();
+        } else if (progress > PH_RANGE_HIGH) {
+            spokenTxt = spokenTxt + ", above the " + getSpokenRange();
+        }
+        return spokenTxt;
+    }
+
+    private String getSpokenRange() {
+        String lowTxt = String.format(Locale.US, "%.1f", PH_RANGE_LOW / 100.0);
+        return lowTxt + " to " + formatPh(PH_RANGE_HIGH) + " range";
+    }
+
+    /**
+     * Takes the limit as seek bar progress, so below Oreo 80 is spoken as 7.6 pH.
+     */
+    private void speakLimit(View view, String prefix, int limit) {
+        view.announceForAccessibility(prefix + formatPh(getActualProgressValue(limit)));
+    }
 }
